An inbox notice with no excerpt or no time can reach the row in two forms: the value is missing, or it is blank text. The row keeps whichever it was given, so two rows that both have nothing to show there count as different, and a reader that checks for a missing value takes blank text for real content. A row should have one form for "no excerpt" and "no time", with blank input, including non-breaking spaces, read back as null. Text with anything visible in it must stay exactly as passed, and the other fields must not change.

The constructor copies excerpt and timeRaw straight into their fields, and its own comment says that it stores the arguments as given and that both may be null. So null is the established way to say that a notice has no excerpt or no time. Nothing stops a second way, though: an empty string, or one made only of spaces, goes into the same field and is treated as a value. The row then has several states that mean the same thing to a person looking at the inbox.

That matters because the class promises comparison by content. Its header says that two rows are equal only when every field matches, and that rows can be used as keys. With excerpt null in one row and a single space in the other, every other field being the same, the rows differ although neither has any excerpt to show. Whatever compares rows to decide whether something has changed then probably sees a change where there is none.

The second effect is on readers of the fields. Since null is allowed, a reader has to test for it, and the natural test is a plain null check. A blank string passes that check, so the drawing code probably lays out an excerpt line with nothing on it. I still have to check how that code treats the two fields, but the ambiguity starts here, whatever it does.

I want to settle this in the constructor. The fields are final and are set only once, so if blank text becomes null at that point, every later use sees one form: comparison, hash, text form and outside readers alike. A small private helper does it for both optional fields. It returns null for null or blank input and otherwise hands back the very same string.

The other route the code suggests is to make the comparison lenient, so that blank and null count as equal there. I reject that. The hash would need the same leniency, and two equal rows could still hold different field values, which is an awkward property for something used as a key. Readers of the fields would also gain nothing. Turning null into empty text instead would give one form as well, but it would break any reader that relies on null today, whereas a reader that copes with null already copes with this result.

What counts as blank needs some care. Trimming and testing for emptiness is the short answer, but trim only removes characters up to the ordinary space, so a non-breaking space survives it. Text cut from a formatted message may well consist of just that character. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for each character covers all of these, and an empty string falls through the loop and is blank. I do not try to catch zero-width characters, because they are not spaces by either test and can have a role inside real text.

Take two rows that agree in everything but excerpt, one given null and the other a single space. Under the present lines the fields hold null and the space, so the rows are unequal. The null contributes 0 to the hash, while the hash of a one-space string is 32. Under the new lines both fields hold null, the rows are equal and both contribute 0. An empty string is a subtler case today: its own hash is also 0, so such a row can share its hash with the null row and still not equal it.

For the time, take an empty timeRaw. Today the text form has nothing between ", timeRaw=" and ", unread=". Afterwards it reads ", timeRaw=null, unread=", just as it does for a row given null. That is a visible change in the text form, and a correct one. An excerpt with two leading spaces before a word is not blank, so it keeps its spaces both before and after. I do not want this class to start trimming, since that would alter real content and make rows differ from their source.

I leave title and summary alone. Nothing in the constructor's comment says that they may be null, and the hash passes both to a helper that may not accept null, so turning a blank title into null could cause a failure where there is none today. The key, kind and unread arguments are also stored exactly as before. The constructor keeps its signature and adds no exception. Of the callers I know, one hands a row on to be drawn as a notice item and another reads only the value of its kind, so both compile as they are.

Several comments have to follow the behaviour. The constructor's claim to store everything as given stops being true, and the header should state the single form, because it is part of what equality now means. The two fields deserve a short description each, so that a reader knows a null check is enough. For timeRaw I also want to say that it is not parsed here: a value that is present is not necessarily a valid time. The remark about null in the hash should mention that blank excerpts end up there too.

A test should build rows that differ only in excerpt, with null, an empty string, a space, a tab with a line break, and a non-breaking space, and assert that each field reads null and that all the rows are equal with one hash. The same set belongs to timeRaw. Beside those, it should pin that text with leading or trailing spaces around a word comes back unchanged, that a row with a real excerpt still differs from one without, and that a blank title and a blank summary are returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one inbox notice row, with seven fields set once in the constructor,
  * value-based equality, a matching hash and a readable text form. Two rows are equal only when
- * every field matches, so rows can be compared or used as keys by content.
+ * every field matches, so rows can be compared or used as keys by content. The excerpt and the raw
+ * time are optional: blank text in either is stored as null, so a notice without them has one form
+ * only and does not differ from another just by how its source spelled "nothing".
  */
 package app.inbox.ui;
 
@@ -16,21 +18,34 @@
     public final NoticeKind kind;
     public final String title;
     public final String summary;
+    /**
+     * Optional excerpt, or null when the notice has none. Never blank, so a null check is enough to
+     * tell whether there is text to show.
+     */
     public final String excerpt;
+    /**
+     * Optional time text as it was passed in, or null when the notice has none. Never blank, but
+     * not parsed here either, so a value that is present need not be a valid time.
+     */
     public final String timeRaw;
     public final boolean unread;
 
     /**
-     * Stores the arguments as given, with no checks; excerpt and timeRaw may be null, as hashCode
-     * handles that case.
+     * Stores key, kind, title, summary and unread as given, with no checks.
+     *
+     * excerpt and timeRaw may be null, which means that the notice has none. Blank text means the
+     * same and is stored as null; any other text is kept exactly as passed, including spaces at
+     * either end.
      */
     public InboxNoticeRow(String key, NoticeKind kind, String title, String summary, String excerpt, String timeRaw, boolean unread) {
         this.key = key;
         this.kind = kind;
         this.title = title;
         this.summary = summary;
-        this.excerpt = excerpt;
-        this.timeRaw = timeRaw;
+        // Settled here once, so that equals, hashCode, toString and readers of the fields all see
+        // the same single form of "none".
+        this.excerpt = blankToNull(excerpt);
+        this.timeRaw = blankToNull(timeRaw);
         this.unread = unread;
     }
 
@@ -75,7 +90,7 @@
         int b2 = d_2.b(this.summary, d_2.b(this.title, (this.kind.hashCode() + (this.key.hashCode() * 31)) * 31, 31), 31);
         String str = this.excerpt;
         // A null excerpt contributes 0, which matches equals, where two null excerpts count as
-        // equal.
+        // equal. Blank excerpts were stored as null by the constructor, so they end up here too.
         if (str == null) {
             b = 0;
         } else {
@@ -105,4 +120,29 @@
         sb.append(", unread=");
         return p_2.f(sb, this.unread, ")");
     }
+
+    /**
+     * Returns null when the text is null or blank, and otherwise the same text, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is empty or made of spaces only. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
